Column and row filter notifications call every listener while holding that list's lock, and they walk the live list by index. A listener that removes itself, or another listener, while being notified makes the loop silently skip the next listener. Any listener that waits on another thread that wants to register or unregister can deadlock the table. Notifications should call each listener without holding the list lock and should not skip anyone when the list changes mid-notification. A listener removed during a notification, before it is reached, should not be called. The resource list is out of scope here.

Today `fireColumnFilterChanged` and `fireRowFilterChanged` have the same shape. Each takes the monitor of its `ArrayList`, loops with `i` from 0 while `i < size()`, casts `get(i)` to the listener type and calls it. Each call sits in a try/catch that prints the stack trace and carries on. The lock is held for the whole loop, so every callback runs inside it. The doc comment says this plainly: listeners are called "while the list lock is held".

That gives two separate problems. The first is index drift. The loop reads the live list, so if a callback changes the list on the same thread, the index no longer lines up. Java monitors are reentrant, so `removeColumnFilterListener` from inside a callback does not block; it just runs. Take listeners A, B, C where A removes itself in its callback. The loop calls A at index 0. The list is now B, C, `i` becomes 1, and the next call goes to C. B is never told the column filter changed. The same thing happens if A removes B instead: the list is A, C, index 1 is C, and that case is harmless only by accident. Removing an earlier listener shifts everything after it and always skips one.

The second problem is holding the lock while running foreign code. A listener that waits on a worker thread, and that worker calls `addRowFilterListener` or `removeRowFilterListener`, waits on the monitor the notifying thread holds. Neither side can move. Even without a deadlock, any other thread that wants to register is blocked for as long as the slowest listener takes.

The usual cure, and the one I want, is to copy the list under its lock and then notify from the copy without the lock. I'll add a small static helper, `snapshot`, that synchronizes on the given list and returns `toArray()`. Both fire methods then loop over that array. Because the array never changes, removals during the loop cannot shift anything, and B in the example above is reached. Because the lock is released before the first callback, other threads can register and unregister freely.

A plain snapshot has one known weakness. If A unregisters B during its callback, B is still in the copy and would still be called after it asked not to be. Listeners often unregister as part of tearing themselves down, so calling them afterwards can fail. So before each call I check that the listener is still in the live list, using a second helper, `isRegistered`. It takes the same monitor briefly and calls `contains`. `contains` uses `equals`, the same test the add methods use to reject duplicates, so "registered" means here exactly what it means there. A listener that is skipped this way is skipped quietly with `continue`; it was not removed by mistake.

I considered other ways to fix it. Iterating backwards would stop the skip when a listener removes itself, but it reverses the order that the doc comment promises, and it still holds the lock. Switching the field to a copy-on-write list would change the declared type of three fields and how the add and remove methods behave, and it still calls removed listeners from the old array. Copy-then-check keeps the fields, the add and remove methods and their locking exactly as they are, and touches only the two fire methods plus two helpers.

One behaviour changes on purpose, and I have to say it. With the current lines, a listener added on the same thread during a notification is called in that same round, because the loop re-reads `size()` on each pass. With the snapshot, a listener added mid-notification is not in the copy and first hears about the next change. I think that is the more sensible rule, since it only joined after the change began. It is also what a listener added from another thread saw before, because that thread had to wait for the loop to finish. The new doc comment states this rule.

Order stays as it is: `toArray` keeps list order, so listeners are still called in the order they were added. The try/catch with `printStackTrace` around each call stays as it is, so one throwing listener still does not stop the others. The `isRegistered` check sits outside the try. It only calls `contains` on the list's own elements, so any exception there would come from a broken `equals`, and the old code could not survive that in `add` either.

Re-entrant firing also becomes simpler. If a column listener triggers another column filter change, the nested `fireColumnFilterChanged` takes its own snapshot and runs to completion before the outer loop carries on. Before, the nested loop ran inside the same monitor over the same live list, so it worked, but any removals in it disturbed the outer index too.

`fireResourceChanged` looks like it belongs in the same rewrite, but its loop only calls `this.resourceListeners.get(i)` and hands nothing to any listener. Holding the lock there runs no foreign code, and there is nothing a snapshot would fix. I leave it alone and scope the task to the two filter notifications. The class comment about each list being guarded by its own monitor and holding a listener at most once stays true: the add and remove methods still synchronize, and the helpers synchronize on the same list object they are given.

A test should pin down four things. First, with listeners A, B, C and A removing itself, all three are called once, in order. Second, with A removing C, only A and B are called. Third, a listener added by A during a notification is not called in that round but is called in the next. Fourth, a listener that blocks on another thread which registers a new listener finishes instead of hanging. The existing guarantee should be kept in the test as well: a listener that throws still lets the ones after it run. The row and column methods should get the same cases, since their code is the same apart from the cast and the callback name.

@@ -12,6 +12,27 @@
 	private ArrayList columnFilterListeners = new ArrayList();
 	private ArrayList resourceListeners = new ArrayList();
 	private ArrayList rowFilterListeners = new ArrayList();
+	
+	/**
+	 * Copies the given listener list while holding its monitor, so that the listeners can be
+	 * notified afterwards without keeping the lock.
+	 */
+	private static Object[] snapshot(ArrayList listeners)
+	{
+		synchronized (listeners) {
+			return listeners.toArray();
+		}
+	}
+	
+	/**
+	 * Tells whether the listener, by equals, is still in the given list.
+	 */
+	private static boolean isRegistered(ArrayList listeners, Object listener)
+	{
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
 	
 	/**
 	 * Adding a listener that is already present, by equals, does nothing.
@@ -77,21 +98,28 @@
 	}
 	
 	/**
-	 * Listeners are called in the order they were added while the list lock is held. An exception
-	 * from one listener is printed, and the rest are still called.
+	 * Listeners are called in the order they were added. The list is copied under its lock and the
+	 * listeners are called without the lock, so a listener may add or remove listeners, or fire
+	 * again, without making others be skipped and without blocking other threads. A listener added
+	 * during a notification is first called by the next one. A listener removed during a
+	 * notification, before it is reached, is not called. An exception from one listener is
+	 * printed, and the rest are still called.
 	 */
 	private void fireColumnFilterChanged()
 	{
-		synchronized (this.columnFilterListeners)
+		Object[] listeners = snapshot(this.columnFilterListeners);
+		for(int i=0;i<listeners.length;i++)
 		{
-			for(int i=0;i<this.columnFilterListeners.size();i++)
+			if(!isRegistered(this.columnFilterListeners, listeners[i]))
 			{
-				try{
-					((ColumnFilterListener)this.columnFilterListeners.get(i)).onJediTableColumnFilterChanged();
-				}catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				continue;
+			}
+			
+			try{
+				((ColumnFilterListener)listeners[i]).onJediTableColumnFilterChanged();
+			}catch (Exception ex)
+			{
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -114,16 +142,19 @@
 	
 	private void fireRowFilterChanged()
 	{
-		synchronized (this.rowFilterListeners)
+		Object[] listeners = snapshot(this.rowFilterListeners);
+		for(int i=0;i<listeners.length;i++)
 		{
-			for(int i=0;i<this.rowFilterListeners.size();i++)
+			if(!isRegistered(this.rowFilterListeners, listeners[i]))
 			{
-				try{
-					((RowFilterListener)this.rowFilterListeners.get(i)).onJediTableRowFilterChanged();
-				}catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				continue;
+			}
+			
+			try{
+				((RowFilterListener)listeners[i]).onJediTableRowFilterChanged();
+			}catch (Exception ex)
+			{
+				ex.printStackTrace();
 			}
 		}
 	}
